The account login form can only be submitted by tapping the login button. When a player finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens apart from the keyboard closing, and the player has to find the button. The password field's action key should log in, following the same rules as the button: the agreement box must be checked and the verification dialog must be shown when required. The account field's key should move on to the password field. The soft keyboard should also close once a login attempt goes ahead.

Today the only path into a login attempt is the `view == loginButton` branch of `onClick`. That branch first refuses to continue when `acceptAgreementBox` exists and is unchecked, and shows the toast "请先阅读并同意用户及隐私协议". Then it either calls `showVerification()`, when `TwConnectSDK.getInstance().isNeedVerification()` is true, or calls `doLogin()` directly. Nothing in `bindListeners` watches the keyboard. `passwordInput` has focus listeners and a text watcher, but no editor action listener. `findViews` never sets IME options on either field, so the action keys are whatever the layout and the keyboard choose. For the last single-line field that is usually a "done" key that only closes the keyboard.

A login form that ignores the keyboard's submit key is a real gap. It matters more in a game overlay, where the button may sit under the soft keyboard. The form's rules belong to this view, so the keyboard path has to use exactly the same checks as the button. A second copy of the agreement and verification logic would drift out of step the first time one of them changes.

So I move the body of the login branch into a private method, `submitLogin()`. `onClick` calls it for `loginButton`, and the new editor action listener on `passwordInput` calls it too. The agreement check, the toast text, the `isNeedVerification()` choice and the call into `doLogin()` or `showVerification()` move over unchanged. The only addition is a call that hides the soft keyboard. It runs after the agreement check passes and before the dialog or the request starts. When the box is unchecked, the keyboard stays open so the player can see the toast and carry on with the form.

I considered having the listener call `loginButton.performClick()`. That would work, but it plays the click sound and sends accessibility click events for a button nobody touched, and it makes the keyboard path depend on the button's clickable state. A plain shared method keeps `onClick` as a dispatcher that tells views apart by identity, which is how the rest of that method works.

In `findViews` I set the account field to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE`, right after both are looked up. Setting them in code means the layout cannot leave the password field with some other action the listener does not expect. The show-password checkbox later calls `setInputType` on `passwordInput`. IME options are stored separately from the input type, so toggling visibility keeps the done key. The account field needs no listener of its own. The next key moves focus to the password field, and the existing focus listener already closes an open history popup and updates the clear icon. Both fields are probably single-line in the layout, as the IME actions need; the password field certainly is through its input type.

The listener handles two cases. An `actionId` of `IME_ACTION_DONE` comes from soft keyboards and submits once. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as key-down and once as key-up. Only the key-down submits. The key-up is still consumed, by returning true, so a single press cannot send two requests. Any other action returns false, so the framework's default handling stays as it is.

For the keyboard, `hideKeyboard()` gets an `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The token is the same for every view in the window, so it works when the button was tapped as well. It checks the manager for null, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

One comment becomes wrong and has to be fixed. In `findViews`, the note on the `isCheck()` block says `acceptAgreementBox` stays null otherwise and that `onClick` skips the agreement check. After the change the check lives in `submitLogin`, so the comment should name that method.

Here is an example with the present lines. The account field holds "abc" and the password field "123456", the agreement box is checked and no verification is required. Pressing the keyboard's done key closes the keyboard and nothing is sent. The player then has to tap the button, which calls `doLogin()`. That posts `uname` "abc", `pwd` "123456" and `type` "1", because the password length is 6 and not 32.

The same input under the new lines works like this. The done key reaches the editor action listener with `IME_ACTION_DONE`, `submitLogin()` passes the agreement check, the keyboard is hidden, and `doLogin()` posts the same three parameters with the same values. With the agreement box unchecked, the done key shows the toast and returns, so no request goes out and the keyboard stays up. That matches what the button does with the same state. With verification required, the keyboard closes and the `AgreementDialog` appears. Confirming it runs `doLogin()` as before.

Some behaviour stays exactly as it is. `doLogin()` still reads both fields untrimmed with no empty check, so submitting from the keyboard with an empty password behaves like tapping the button with one. The clear icons, the popup handling and the forget-password branch are untouched. The one difference a player sees on the button path is that the keyboard now closes when a login goes ahead. While the request runs, the loading dialog probably takes input focus, so further done presses should not reach the field; that is probably so but still has to be checked on a device.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `passwordInput` calls the login path once. A hardware Enter key-down calls it once, and the matching key-up calls it nothing but is still consumed. With the agreement box unchecked, both the keyboard path and the button show the toast and send nothing. With verification required, both paths open the dialog instead of posting. Toggling `showPasswordBox` leaves the password field's IME option at done.

@@ -10,6 +10,7 @@
 package proguard.com.com.eltator2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +145,10 @@
     private void findViews() {
         accountInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
         passwordInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
+        // The account field's action key moves on to the password, and the password field's
+        // action key is a done key that bindListeners turns into a login attempt.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rememberPasswordBox = rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_remember_pad"));
         autoLoginBox = rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_auto_login"));
         // Restores the auto-login choice that doLogin saves under the same key, defaulting to
@@ -169,8 +177,8 @@
                 passwordInput.setSelection(passwordInput.getText().length());
             }
         });
-        // Only in this mode is acceptAgreementBox looked up; otherwise it stays null and onClick
-        // skips the agreement check.
+        // Only in this mode is acceptAgreementBox looked up; otherwise it stays null and
+        // submitLogin skips the agreement check.
         if (TwConnectSDK.getInstance().isCheck()) {
             if (agreementView != null) {
                 // The agreement row replaces the remember-password and auto-login boxes, which are
@@ -240,6 +248,26 @@
                 } else {
                     deletePasswordIcon.setVisibility(View.GONE);
                 }
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key press, submits the form the
+                // same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -527,17 +555,7 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // Login is refused while the agreement box exists and is unchecked.
-            if (acceptAgreementBox != null && !acceptAgreementBox.isChecked()) {
-                ToastUtils.toastShow(activity, "请先阅读并同意用户及隐私协议");
-                return;
-            }
-            // When the SDK asks for verification, doLogin runs only after the dialog is confirmed.
-            if (TwConnectSDK.getInstance().isNeedVerification()) {
-                showVerification();
-            } else {
-                doLogin();
-            }
+            submitLogin();
         } else if (view == deleteAccountIcon) {
             // Clears the password too, since it belongs to the account being removed.
             accountInput.setText("");
@@ -557,6 +575,34 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key, so both follow the same
+     * agreement and verification rules.
+     */
+    private void submitLogin() {
+        // Login is refused while the agreement box exists and is unchecked.
+        if (acceptAgreementBox != null && !acceptAgreementBox.isChecked()) {
+            ToastUtils.toastShow(activity, "请先阅读并同意用户及隐私协议");
+            return;
+        }
+        hideKeyboard();
+        // When the SDK asks for verification, doLogin runs only after the dialog is confirmed.
+        if (TwConnectSDK.getInstance().isNeedVerification()) {
+            showVerification();
+        } else {
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view's token identifies the window, so this closes the keyboard whichever field or
+        // button started the login.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void showVerification() {
         // Confirm starts the same doLogin as the direct path; cancel does nothing, so no request
         // is sent and the form keeps its values.
